When every region rule fails, getPhoneInfo still has a generic fallback for "+code" and "00code" numbers. That fallback only works when a separator follows the country code. International numbers written compactly, such as "+4915112345678", therefore come back as "|" with no code and no number. This is a very common way to store numbers. Such numbers should be recognised by splitting off the country calling code from the digits themselves. Inputs that are recognised today must keep giving exactly the same result.

The fallback at the end of getPhoneInfo runs only after every enum rule has failed. It compiles DEFAULT_REGION_PATTERN, which is "(\+|00)", any run of separators, two to four digits, and then exactly one separator. It uses find() to look for that on the raw input. If it finds a match, the digits become the region code, the match is cut out of the input, the remaining separators are stripped, and the rest must match DEFAULT_NUMBER_PATTERN, seven to eleven digits. The comment on DEFAULT_REGION_PATTERN gives the reason for matching the raw input, not the reason for the trailing separator. Without it the pattern cannot tell where the code ends, because codes have one to three digits and a regex with \d{2,4} would happily take part of the subscriber number.

So the separator is doing real work: it is the only way the fallback knows the length of the code. The cost is that any number written with nothing between code and number falls straight through to "|". Take "+4915112345678". The region pattern finds nothing: after the digits there is no separator, and the string contains no "00" either. None of the region rules is written for 49, so probably none of them claims it. The result today is "|". The same happens to "+14155551234", and to a North American number written "+1 415 555 1234". In that second case the "+1" has only one digit before the space, so \d{2,4} cannot match there.

Country calling codes do not need a separator to be split. They are prefix-free by design, and their lengths follow a short rule. Codes starting with 1 or 7 have one digit. A fixed set of about forty pairs (20, 27, 30 to 34, 36, 39, 40, 41, 43 to 49, 51 to 58, 60 to 66, 81, 82, 84, 86, 90 to 95, 98) are two-digit codes. Every other code has three digits. Given the digits after "+" or "00", I can therefore tell how many belong to the code without any table of countries, just a set of two-digit pairs. That rule is the heart of the new fallback.

I considered rewriting DEFAULT_REGION_PATTERN to use this rule instead of the separator, but I reject it. A separator that the writer put in the text is stronger evidence than any inference. "+1234 5678901", for example, is read today as code 1234 and number 5678901, and callers get that result. Replacing the separator path would change such outputs. The task says recognised inputs must not change. The new logic therefore goes after the existing fallback, as a third stage. It only turns some of today's "|" results into real ones. Anything that returns earlier keeps its result exactly, because the earlier code is untouched.

The new stage removes separators from the whole input with DEFAULT_SEPARATOR_PATTERN, the same call the rule loop uses. It then requires the result to match "^(\+|00)(\d+)$". The anchors matter. The old region pattern uses find(), which lets it latch onto a "00" in the middle of a number. For the compact form I want the text to start with the international prefix and contain nothing else but digits. Otherwise a domestic string with an embedded "00" could be misread as international. I only accept "+" and "00", as DEFAULT_REGION_PATTERN does. A leading "000" then leaves a digit string starting with 0, which no country code does, so it is rejected.

Splitting happens in a small helper that returns the code length, or 0 when the digits cannot start with a code. The 0 case covers a leading zero, and also fewer than two digits, which would otherwise break the two-character lookup into the set. After the split, the remainder must match DEFAULT_NUMBER_PATTERN, the same seven-to-eleven-digit bound the separator path uses. Both fallbacks then accept the same lengths. The result goes through formattedPhoneNum and gets "|" plus the code, exactly as the other stage does, so the output format is unchanged.

Working "+4915112345678" through the new code: separators are already absent, and the anchored pattern yields the digits "4915112345678". The first digit is 4, and "49" is in the two-digit set, so the code is "49" and the number is "15112345678", eleven digits. formattedPhoneNum appends "0" to the two-digit code and pads it to "000490". The number is already eleven long. The result is "00049015112345678|49", where today it is "|".

"+1 (415) 555-1234" shows the one-digit case. Parentheses are part of DEFAULT_SEPARATOR_PATTERN, so stripping gives "+14155551234". The code is "1" and the number "4155551234". formattedPhoneNum leaves a one-digit code without the extra "0", since that only happens at length two. It pads to "000001" and "04155551234". That is exactly seventeen digits, so the length guard does not cut it. The answer is "00000104155551234|1". I want the formattedPhoneNum comment to show this one-digit example too, next to the existing 86 and 852 ones, because that is a new path into the method.

For a number the old fallback already handles, "+44 20 7123 4567", the separator stage still matches "+44 ". It strips the code to "44", reduces the rest to "2071234567", and returns "00044002071234567|44" before the new stage is ever reached. A test should pin this down, to show the separator path still wins. It should also cover "+1234 5678901", which must keep its four-digit code 1234 and not be re-split as code 1.

The third stage also catches cases where the separator stage finds something but rejects it. The region pattern can match a "00" followed by a separator and digits somewhere inside the string. Cutting that match out can leave a "+" in the remainder, which then fails the number check. Because the compact stage reads the stripped string from the start, it can still recognise the whole number correctly. So the old stage either returns its result or the new one gets a chance, and a failure in the old stage is never final.

Some edges stay as they are on purpose. Text before the "+" ("tel +49...") fails the anchored pattern. Numbers longer than eleven digits after the code are rejected, as in the separator path. Inputs that one of the region rules accepts never reach either fallback, because the loop returns first. The split rule will also accept three-digit codes that are not assigned to anyone. The existing fallback already accepts any two to four digits, so this is no looser than today.

No caller has to change. getPhoneInfo keeps its signature and its "number|code" shape, and the new pattern string, the two-digit set and both helpers are private. I put the two-digit set in a static final field. Static fields are initialised after the enum constants, which the comment on phoneNumRulesList already warns about. That is harmless here, because only getPhoneInfo reads the set, never the constructor. The set needs HashSet, Set and Arrays, so those imports come in. The compact pattern is compiled inside the method, just as the existing fallback compiles its two patterns.

The comments need to say what the code now does. The header comment ends by describing the fallback, so it gains a sentence about the compact form. The comment on DEFAULT_REGION_PATTERN says that a separator is required, and should point out where separator-less numbers now go.

Tests should assert the two examples above. They should check that "0049" plus a number behaves like "+49", and that the separator-written forms give their current output. They should also check that "+0..." and "+49" followed by twelve digits still give "|".

@@ -3,13 +3,17 @@
  * compiles into one anchored pattern, "^(prefix)number$". getPhoneInfo removes separators, then
  * tries the rules in declaration order, and the first match is padded to a 17-digit string
  * followed by "|code". If no rule fits, a generic "+code" or "00code" pattern is tried on the
- * unstripped input.
+ * unstripped input. If that fails too, a number written as "+" or "00" directly followed by code
+ * and number is split by the length of its country calling code.
  */
 package com.elvano.mob.java.udf;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +48,25 @@
     public static final String DEFAULT_SEPARATOR_PATTERN = "(\\s|-|\\u00A0|\\(|\\))";
     /**
      * After the 2 to 4 code digits there must be a separator, which is why this pattern is matched
-     * against the input before separators are removed.
+     * against the input before separators are removed. Numbers with nothing between code and number
+     * are left to the compact fallback at the end of getPhoneInfo.
      */
     public static final String DEFAULT_REGION_PATTERN = "(\\+|00)(\\s|-|\\u00A0|\\(|\\))*\\d{2,4}(\\s|-|\\u00A0|\\(|\\))";
     public static final String DEFAULT_NUMBER_PATTERN = "\\d{7,11}";
+    /**
+     * Matched after separators are removed: "+" or "00" followed only by digits, that is code and
+     * number written together. Anchored, so a "00" inside a number is never taken as a prefix.
+     */
+    private static final String DEFAULT_COMPACT_PATTERN = "^(\\+|00)(\\d+)$";
+    /**
+     * Two-digit country calling codes. Apart from 1 and 7, every code that does not start with one
+     * of these pairs has three digits, so a code can be split off a number written without any
+     * separator after it.
+     */
+    private static final Set<String> TWO_DIGIT_REGION_CODES = new HashSet<>(Arrays.asList(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+            "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+            "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"));
 
     private PhoneNumExtractRule(String regionName, String regionCode, String prefixPattern, String phoneNumPattern) {
         this.regionName = regionName;
@@ -90,6 +109,7 @@
      * The code is padded to 6 digits, with a "0" appended first when it has 2 digits, and the
      * number is padded to 11. For code "86" and "13530805555" this gives "000860" + "13530805555"
      * = "00086013530805555". For "852" and "96695555" it gives "000852" + "00096695555".
+     * For "1" and "4155551234" it gives "000001" + "04155551234".
      */
     private static String formattedPhoneNum(String phoneNum, String regionCode) {
         if (regionCode.length() == 2) {
@@ -114,6 +134,53 @@
         }
     }
 
+    /**
+     * Length of the country calling code at the start of digits, or 0 when digits cannot start
+     * with one.
+     */
+    private static int regionCodeLength(String digits) {
+        if (digits.length() < 2 || digits.charAt(0) == '0') {
+            return 0;
+        }
+        char first = digits.charAt(0);
+        if (first == '1' || first == '7') {
+            return 1;
+        }
+        if (TWO_DIGIT_REGION_CODES.contains(digits.substring(0, 2))) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Fallback for numbers written with "+" or "00" and no separator after the code, such as
+     * "+4915112345678". The code is split off by regionCodeLength and the rest must be 7 to 11
+     * digits. Returns null when the input does not have that form.
+     */
+    private static String getCompactPhoneInfo(String phoneStr) {
+        Matcher compactM = Pattern.compile(DEFAULT_COMPACT_PATTERN)
+                .matcher(phoneStr.replaceAll(DEFAULT_SEPARATOR_PATTERN, ""));
+        if (!compactM.matches()) {
+            return null;
+        }
+        String digits = compactM.group(2);
+        int codeLength = regionCodeLength(digits);
+        if (codeLength == 0) {
+            return null;
+        }
+        String dRegionCode = digits.substring(0, codeLength);
+        String phonenum = digits.substring(codeLength);
+        if (!phonenum.matches(DEFAULT_NUMBER_PATTERN)) {
+            return null;
+        }
+        return formattedPhoneNum(phonenum, dRegionCode) + "|" + dRegionCode;
+    }
+
+    /**
+     * Returns the padded number and the code as "number|code", or "|" when nothing fits. The enum
+     * rules are tried first, then "+code" or "00code" with a separator after the code, and last the
+     * same form written without separators, whose code is split off by its length.
+     */
     public static String getPhoneInfo(String phoneStr) {
         for (PhoneNumExtractRule phonerule : phoneNumRulesList) {
             String phonenum = null;
@@ -138,6 +205,12 @@
             }
         }
 
+        // 默认规则：区号后没有分隔符
+        String compactInfo = getCompactPhoneInfo(phoneStr);
+        if (compactInfo != null) {
+            return compactInfo;
+        }
+
         return "|";
     }
 }
